In the risk report list every finding is always shown in full: its numbered heading, its analysis and its advice. With many findings the reader scrolls through long text to reach one point or the next report.

Let readers tap a finding's heading to fold or unfold its text, long-press a heading to do the same for all findings of that report, and tap a report's title to fold its whole findings list. Titles and headings should show a small cue, with the finding count on a folded report. Everything starts unfolded, and folding must survive scrolling and a reload of the same reports.

A report with results puts its category into first_title, builds a new FengxianReportListItemAdapter and hands it the whole "item" list. The nested getView then writes the heading, the analysis and the advice of each finding into three text views. Nothing in either place offers a shorter form, so the height of a report is the sum of all its texts. The reader can only scroll.

The headings are already a good table of contents. A finding with number 3 and title X gets the heading 3.X, which is enough to decide whether the rest matters. So I do not need new data or a new screen, only a way to hide wenti and yijian under their heading, and to hide the nested list under its report title.

The main question is where the folded state lives. The row view is the wrong place, because convertView is reused for other data. The nested adapter looks tempting, but it is created afresh on each bind of the outer row, so anything it remembers by itself vanishes at the next bind. The state therefore belongs to the outer adapter, in foldStates, and the nested adapter is handed the set that concerns its report.

Next is the key. Positions would be simplest, and parentId is already passed in, but removing a report moves the later ones up and the folds would land on the wrong report. I use the type together with c_time instead. A report with type yc_risk and c_time 1700000000 has the key yc_risk|1700000000 wherever it stands. If a retest produces a new time, the key changes too, and the fresh result opens in full, which is what someone who has just repeated a test wants.

Within a report I key a finding by its heading text. Two findings with the same number and the same title would fold together, which I accept, since the reader could not tell their headings apart either. A missing number or title still reads as null in the heading, just as it does now, and it still works as a key.

Take that yc_risk report with three findings, the third being number 3 and title X. Today the title shows the bare category, and the third finding shows 3.X followed by both texts. Afterwards the title shows the category followed by 收起, and the heading reads 3.X followed by 收起, with both texts still there. One tap on the heading changes its cue to 展开 and hides the two texts. One tap on the report title hides the list and changes the title's cue to 展开3项.

A long press on a heading is there because folding fifteen findings one at a time is tedious, and seeing only the headings is the most useful view of a long report. It applies the opposite of the pressed heading's state to all findings in that report. The handler returns true, so the release does not also count as a tap and undo the action for that one heading.

The cues need care. They are appended to the text by withFoldHint, smaller and in the blue_more colour, so no layout has to change. The category may be absent; setText accepts null today and shows nothing, so the helper treats null as empty text and does not print the word null. Copying into a SpannableStringBuilder also keeps any styling the category might carry. If first_title is limited to one line in its layout, a very long category could push the cue out of sight, and that still has to be checked.

Recycling makes visibility the most likely thing to get wrong. A row that last showed a folded report can be reused for an open one, so the nested list is set to either GONE or VISIBLE on each bind of a report with findings. The same holds for wenti and yijian, which is why bindPart sets visibility and text together. It also replaces the current sequence in which each view first gets plain text and then the same text with a bold label; only the second ever mattered.

For a folded report I do not build the nested adapter at all. Whatever the reused list held before stays hidden, and unfolding goes through notifyDataSetChanged on the outer adapter, which binds the row again and creates the right nested adapter. For a single finding I notify only the nested adapter, since nothing else in the outer list has changed. The row's height should follow through the normal layout request, though how MyListView measures itself is worth confirming on a device.

The listeners sit on first_title and shuoming and not on the surrounding containers. That keeps the tap area to the words that carry the cue and leaves the buttons alone. If a screen has its own item click handler on the list, a tap on those two texts will probably no longer reach it, which is the price of making them respond.

State must not pile up either. When setmLists brings in a new set of reports, I keep only the folds whose key is among them, so a reload with the same reports keeps the reader's choices and a replaced report drops its own. remove does the same against what is left, and clear forgets everything. A screen that refreshes by calling clear and then adding items again will therefore start unfolded; setmLists is the route that preserves folds.

FengxianReportListItemAdapter and its two-argument constructor are public, so I keep that constructor working. It now gives the adapter a private, initially empty set, and folding works there too for as long as that instance lives. The outer adapter uses the additional constructor that takes the shared set.

A test should pin down the keys and the recycling. Fold one finding, bind the row again and expect its two texts to be GONE while its neighbour's are VISIBLE; then reuse the same row for an open report and expect everything VISIBLE. Call setmLists with the same type and c_time and expect the fold to remain, then with a different c_time and expect it gone. Remove the report above a folded one and expect the fold to follow its report. Finally, a long press on an open heading should fold all headings, and a second one should open them all.

@@ -6,6 +6,10 @@
  * text. A row with an empty "item" list shows only a start-test button, while a filled one shows
  * the title, the time and a retest button guarded by a confirmation dialog. Both buttons open
  * FengxianActivity with a "type" extra of either bb_risk or yc_risk.
+ *
+ * Readers can fold what they do not need: a tap on a report title hides its findings, a tap on a
+ * finding's heading hides its analysis and advice, and a long press on a heading does the same for
+ * every finding of that report. Everything starts unfolded.
  */
 package com.ralrirel.app.adapter;
 
@@ -16,8 +20,11 @@
 import android.text.ParcelableSpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +65,11 @@
 	 * dialog callbacks read this field when pressed in order to dismiss it.
 	 */
 	private DeleteDialog deleteDialog;
+	/**
+	 * What the reader has folded away, by report key. It is kept here and not in the row views or
+	 * the nested adapters, because rows are recycled and a nested adapter is rebuilt on each bind.
+	 */
+	private HashMap<String, FoldState> foldStates = new HashMap<String, FoldState>();
 	
 	public FengxianReportListAdapter(Context context) {
 		super();
@@ -71,6 +84,9 @@
 		// Clearing first makes this a replace, unlike addItems which appends; notifyDataSetChanged
 		// then makes the list view rebind every visible row.
 		this.testItems.clear();
+		// Reports that come back with the same type and time keep their folds; the rest are
+		// forgotten.
+		retainFoldStates(testItems);
 
 		this.testItems.addAll(testItems);
 		notifyDataSetChanged();
@@ -91,6 +107,7 @@
 		// No bounds check is made, so a position outside 0..size-1 throws
 		// IndexOutOfBoundsException.
 		testItems.remove(position);
+		retainFoldStates(testItems);
 		notifyDataSetChanged();
 	}
 
@@ -99,6 +116,7 @@
 	 */
 	public void clear() {
 		testItems.clear();
+		foldStates.clear();
 		notifyDataSetChanged();
 	}
 
@@ -160,12 +178,7 @@
 			viewHolder.time.setVisibility(View.VISIBLE);
 			viewHolder.resetLayout.setVisibility(View.VISIBLE);
 			viewHolder.titleLayout.setVisibility(View.VISIBLE);
-			viewHolder.first_title.setText((CharSequence)hashMap.get("category"));
-			// A fresh nested adapter is built on each bind, so the nested list never carries rows
-			// over from whatever report the recycled view showed before.
-			FengxianReportListItemAdapter tizhiReportListItemAdapter=new FengxianReportListItemAdapter(context, position);
-			viewHolder.btnListView_item.setAdapter(tizhiReportListItemAdapter);
-			tizhiReportListItemAdapter.setmLists((ArrayList<HashMap<String, Object>>)hashMap.get("item"));
+			bindFindings(viewHolder, hashMap, firstArrayList, position);
 		}
 		
 		// Any type other than exactly bb_risk, including a missing one (which concatenates to the
@@ -272,6 +285,93 @@
 	}
 	
 	/**
+	 * What is folded in one report: the whole findings list, and single findings by their heading.
+	 * The two are independent, so unfolding the list shows the findings as they were left.
+	 */
+	private static class FoldState {
+		private boolean sectionFolded;
+		private final HashSet<String> findings = new HashSet<String>();
+	}
+	
+	/**
+	 * Fills the title and the nested list of a report that has findings, folded or unfolded as the
+	 * reader last left it.
+	 */
+	private void bindFindings(ViewHolder viewHolder, HashMap<String, Object> report,
+			ArrayList<HashMap<String, Object>> findings, int position) {
+		final FoldState foldState=foldStateOf(report);
+		String hint=foldState.sectionFolded ? "展开"+findings.size()+"项" : "收起";
+		viewHolder.first_title.setText(withFoldHint((CharSequence)report.get("category"), hint));
+		viewHolder.first_title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				foldState.sectionFolded=!foldState.sectionFolded;
+				notifyDataSetChanged();
+			}
+		});
+		// The visibility is set both ways because a recycled row may arrive in the other state.
+		// A folded list needs no adapter; unfolding binds the row again and builds it then.
+		if (foldState.sectionFolded) {
+			viewHolder.btnListView_item.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.btnListView_item.setVisibility(View.VISIBLE);
+		// A fresh nested adapter is built on each bind, so the nested list never carries rows
+		// over from whatever report the recycled view showed before. The folded headings are
+		// shared with it, so they outlive it.
+		FengxianReportListItemAdapter tizhiReportListItemAdapter=new FengxianReportListItemAdapter(context, position, foldState.findings);
+		viewHolder.btnListView_item.setAdapter(tizhiReportListItemAdapter);
+		tizhiReportListItemAdapter.setmLists(findings);
+	}
+	
+	/**
+	 * Identifies a report by type and time and not by position, since positions shift when items
+	 * are removed. A retested report has a new time and so starts unfolded.
+	 */
+	private String reportKey(HashMap<String, Object> report) {
+		return report.get("type")+"|"+report.get("c_time");
+	}
+	
+	/**
+	 * Returns the fold state of a report, creating an unfolded one on first use.
+	 */
+	private FoldState foldStateOf(HashMap<String, Object> report) {
+		String key=reportKey(report);
+		FoldState foldState=foldStates.get(key);
+		if (foldState == null) {
+			foldState=new FoldState();
+			foldStates.put(key, foldState);
+		}
+		return foldState;
+	}
+	
+	/**
+	 * Forgets the fold state of every report that is not in the given list.
+	 */
+	private void retainFoldStates(ArrayList<HashMap<String, Object>> reports) {
+		HashSet<String> keys=new HashSet<String>();
+		for (HashMap<String, Object> report : reports) {
+			keys.add(reportKey(report));
+		}
+		foldStates.keySet().retainAll(keys);
+	}
+	
+	/**
+	 * Appends the fold cue to a title or heading, smaller and in the blue_more colour so that it
+	 * does not read as part of the text. A null text counts as empty.
+	 */
+	private CharSequence withFoldHint(CharSequence text, String hint) {
+		SpannableStringBuilder builder=new SpannableStringBuilder(text == null ? "" : text);
+		int start=builder.length();
+		builder.append("  ").append(hint);
+		builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_more)),
+				start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+	
+	/**
 	 * Adapter for one row's nested findings list; the outer getView creates one per bind and fills
 	 * it from that row's "item" list.
 	 */
@@ -282,8 +382,22 @@
 		
 		
 		
+		/**
+		 * Headings of the folded findings; the outer adapter passes in the set it keeps for the
+		 * report, so changes made here are still there after the next bind.
+		 */
+		private HashSet<String> foldedFindings;
+		
+		/**
+		 * Keeps the folded findings to this instance only.
+		 */
 		public FengxianReportListItemAdapter(Context context, int parentId) {
+			this(context, parentId, new HashSet<String>());
+		}
+		
+		public FengxianReportListItemAdapter(Context context, int parentId, HashSet<String> foldedFindings) {
 			super();
+			this.foldedFindings = foldedFindings;
 			this.context = context;
 			this.parentId = parentId;
 		}
@@ -357,26 +471,31 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			HashMap<String, Object> hashMap=testItems_item_item.get(position);
-			// Builds the heading as number, dot, title; number 3 and title X give 3.X, and a
-			// missing key shows as null.
-			viewHolder.shuoming.setText(hashMap.get("number")+"."+hashMap.get("title"));
+			final String heading=headingOf(hashMap);
+			boolean folded=foldedFindings.contains(heading);
+			viewHolder.shuoming.setText(withFoldHint(heading, folded ? "展开" : "收起"));
+			viewHolder.shuoming.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					setFolded(heading, !foldedFindings.contains(heading));
+				}
+			});
+			viewHolder.shuoming.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					setAllFolded(!foldedFindings.contains(heading));
+					// Consumed, so that letting go does not count as a tap on this heading too.
+					return true;
+				}
+			});
 			// Each finding needs an "item_item" list of at least two maps: index 0 supplies the
 			// analysis text and index 1 the advice text, and fewer entries throw
 			// IndexOutOfBoundsException.
 			ArrayList<HashMap<String, Object>> arrayList=(ArrayList<HashMap<String, Object>>) hashMap.get("item_item");
-			
-			viewHolder.wenti.setText("问题分析："+arrayList.get(0).get("content"));
-			viewHolder.yijian.setText("参考意见："+arrayList.get(1).get("content"));
-			
-			SpannableString spannableString_wenti=new SpannableString("问题分析："+arrayList.get(0).get("content"));
-			// The bold span runs from 0 to the label's own length, so only the label is bold and
-			// the content keeps the normal style; EXCLUSIVE_EXCLUSIVE keeps the span from growing
-			// when text is inserted at its edges.
-			spannableString_wenti.setSpan(new StyleSpan(Typeface.BOLD), 0, "问题分析：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.wenti.setText(spannableString_wenti);
-			SpannableString spannableString_yijian=new SpannableString("参考意见："+arrayList.get(1).get("content"));
-			spannableString_yijian.setSpan(new StyleSpan(Typeface.BOLD), 0, "参考意见：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.yijian.setText(spannableString_yijian);
+			bindPart(viewHolder.wenti, "问题分析：", arrayList.get(0).get("content"), folded);
+			bindPart(viewHolder.yijian, "参考意见：", arrayList.get(1).get("content"), folded);
 			return convertView;
 		}
 		
@@ -384,6 +503,53 @@
 			private TextView shuoming;
 			private TextView wenti;
 			private TextView yijian;
+		}
+		
+		/**
+		 * Builds the heading as number, dot, title; number 3 and title X give 3.X, and a missing
+		 * key shows as null. The same text identifies the finding among the folded ones.
+		 */
+		private String headingOf(HashMap<String, Object> finding) {
+			return finding.get("number")+"."+finding.get("title");
+		}
+		
+		/**
+		 * Shows one labelled text of a finding, or hides it when the finding is folded; the
+		 * visibility is set both ways because the view may be recycled.
+		 */
+		private void bindPart(TextView view, String label, Object content, boolean folded) {
+			view.setVisibility(folded ? View.GONE : View.VISIBLE);
+			SpannableString spannableString=new SpannableString(label+content);
+			// The bold span runs from 0 to the label's own length, so only the label is bold and
+			// the content keeps the normal style; EXCLUSIVE_EXCLUSIVE keeps the span from growing
+			// when text is inserted at its edges.
+			spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			view.setText(spannableString);
+		}
+		
+		/**
+		 * Folds or unfolds the finding with the given heading.
+		 */
+		private void setFolded(String heading, boolean folded) {
+			if (folded) {
+				foldedFindings.add(heading);
+			}else {
+				foldedFindings.remove(heading);
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Folds every finding of this report down to its heading, or unfolds them all.
+		 */
+		private void setAllFolded(boolean folded) {
+			foldedFindings.clear();
+			if (folded) {
+				for (HashMap<String, Object> finding : testItems_item_item) {
+					foldedFindings.add(headingOf(finding));
+				}
+			}
+			notifyDataSetChanged();
 		}
 		
 		/**
